Every call to loadOrderData starts another order loader in the view model's scope, and nothing stops the one already running. onCreateView calls it each time the view is recreated, and another part of the app calls it directly. Loaders can pile up for the same order and race to write the summary state, so an older, slower result can overwrite a newer one.

After a configuration change the same thing happens: the old loader keeps running next to the new one. Only the most recent load should be able to update the order screen.

Today loadOrderData flips the summary state with a compareAndSet loop. It then hands a fresh OrderIdLoader or DefaultOrderLoader to BuildersKt.launch on the view model's scope. The Job that launch returns is thrown away. The comment in onCreateView says the load is started again whenever the view is recreated. The comment above the receipt launch says the loader is cancelled only when the view model is cleared. Together they describe the weakness: each view recreation adds a loader, and nothing ever removes an earlier one.

That matters because the loaders all write into the same mutableSummaryState. Suppose the view is torn down and rebuilt while a slow order request is still running, for example when the user navigates away and back through the back stack. A second loader starts for the same order. Whichever finishes last decides what the screen shows, and that may be the older request. The app also calls loadOrderData directly from another place, so a refresh triggered there can overlap with the load onCreateView already started.

Configuration changes make it worse. The view model survives rotation but the fragment instance does not. The new instance runs onCreateView and starts its own loader, while the old instance's loader is still alive in the same viewModelScope. So even a tracker kept per fragment instance would not see the duplicate. The old instance has to deal with it before it goes away.

My plan is to keep the Job that launch returns in a private field. Both loading branches cancel the previous job before they touch the state and launch a new one. I put the cancellation in a small private helper, cancelPendingLoad. It reads the field, clears it, and cancels the job if there is one. Cancelling a job that has already completed is a no-op, so the helper needs no isActive check. From Java I call cancel with an explicit null CancellationException. Kotlin exposes a couple of cancel overloads on Job, and the cast makes clear which one I mean. It needs an import of java.util.concurrent.CancellationException, which Kotlin's CancellationException aliases, and an import of kotlinx.coroutines.Job.

I considered skipping the new load while one is still active, but cancelling and restarting is the better fit. SurveyBridge calling loadOrderData is probably a request for fresh data. If the call were ignored because an earlier load is still in flight, that request would be dropped silently. With cancel-then-launch the newest caller always wins, which is what the task asks for.

The order inside each branch matters. I cancel first, then run the compareAndSet loop that sets the flag in SummaryState.copy, then launch. If I updated the state first and cancelled afterwards, the old loader could still write its result between those two steps and undo the flag the new load just set. In the receipt branch I put the cancel after the order id has been read and checked. Malformed JSON or a missing order_id throws before any cancel, so a bad call leaves a running load untouched, just as today no state changes on that path.

For the configuration change case I add an onDestroy override. It calls super.onDestroy and then checks whether the activity is changing configurations. If so, it cancels the pending job, because the recreated fragment will start its own load from onCreateView. I guard against a null activity to be safe. I deliberately do not cancel in onDestroy otherwise. When the fragment is removed for good, the view model is cleared and viewModelScope cancels the loader anyway. Cancelling on every destroy would break the design the comment describes, where the load survives view recreation. I also leave onDestroyView alone for the same reason: a view destroyed for the back stack should keep loading.

One path is left untouched on purpose. When routeData is set but isReceipt is false, loadOrderData loads nothing, and it still does not cancel anything. Within one fragment instance the arguments stay the same, so that path never runs after a launching path that could have left a job behind. Adding a cancel there would only change behaviour for a case that cannot occur.

Cancellation in coroutines is cooperative, so a cancelled loader stops at its next suspension point. If it is past its last suspension when cancel arrives, it may still finish its write, though that window is much smaller than a whole second request. I expect OrderIdLoader and DefaultOrderLoader suspend on their network or database calls, but that still has to be checked. I also assume loadOrderData runs on the main thread, as onCreateView does and as the NONE lazy mode already requires. The field is therefore a plain, non-volatile reference.

Take route data {"order_id":"123"} with isReceipt true, and the view recreated twice while the first request is still pending. Today that gives three OrderIdLoader instances for "123" running at once in viewModelScope. Each sets the summary state when it finishes, in whatever order the network returns. With the new lines, each onCreateView call cancels the previous loader before starting its own. Only the third loader can complete, and it is the one whose flag is currently set in the state.

Now take no route data and a rotation during the default load. Today the old fragment's DefaultOrderLoader keeps running after the old instance is destroyed, and the new instance launches a second one. With the new lines, the old instance's onDestroy sees isChangingConfigurations, cancels its loader, and the new instance's onCreateView starts the only remaining one.

Callers see no change in signatures. loadOrderData stays public, void and parameterless. viewModelLazy, isReceipt, routeData and screenType keep their names and types. The constructor is unchanged, so NavigationBaseActivity and AppFragmentFactory still build the fragment the same way, and FragmentContent still reads the view model and the receipt flag as before. What does change is observable: a repeated call now cancels the previous load, and a rotation cancels the old instance's load. The comments in onCreateView and above the receipt launch would be false as written, so I reword them to name the new cancellation points.

A test should call loadOrderData twice on the same fragment with a loader that suspends, and assert that the first job is cancelled while the second is active. It should also cover the default path the same way. Another test should simulate a configuration change through a FragmentScenario recreate and check that only one loader remains active afterwards. Finally, a test should confirm that removing the fragment without a configuration change does not cancel from onDestroy, leaving that to the view model being cleared.

@@ -24,6 +24,8 @@
 import app.solvodor.ViewModelFactorySupplier;
 import app.solvodor.ViewModelStoreSupplier;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.LazyKt;
 import app.ui.FragmentLevel;
 import app.ui.ViewState;
@@ -47,6 +49,9 @@
     public boolean isReceipt;
     public FragmentLevel screenType;
     public final ViewModelLazy viewModelLazy;
+    // The loader started by the most recent loadOrderData call. A later call cancels it before
+    // starting its own, so only one load writes to the summary state at a time.
+    private Job orderLoadJob;
 
     public OrderingFragment(ToolbarUpdater listener) {
         super(29);
@@ -73,6 +78,28 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The view model outlives a configuration change, but the recreated fragment starts its
+        // own load in onCreateView. Cancel this instance's loader so the two do not race. On a
+        // final removal the view model is cleared, which cancels the loader anyway.
+        androidx.fragment.app.FragmentActivity activity = this.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            this.cancelPendingLoad();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        Job pending = this.orderLoadJob;
+        this.orderLoadJob = null;
+        // Cancelling a finished job does nothing. Cancellation is cooperative, so the old loader
+        // stops at its next suspension point.
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+        }
+    }
+
     public final void loadOrderData() {
         if (this.routeData != null) {
             Gson jsonMapper = new Gson();
@@ -84,6 +111,9 @@
                 OrderingViewModel viewModel = (OrderingViewModel) this.viewModelLazy.getValue();
                 String str = obj.getAsJsonObject().get("order_id").getAsString();
                 Intrinsics.checkNotNullExpressionValue(str, "getAsString(...)");
+                // Cancel before touching the state, so the old loader cannot overwrite the flag
+                // set below.
+                this.cancelPendingLoad();
                 MutableStateFlow delegateFactory;
                 Object childState;
                 // Retry until the state is swapped atomically.
@@ -95,12 +125,14 @@
                 } while (!delegateFactory.compareAndSet(childState = delegateFactory.getValue(), SummaryState.copy(
                         (SummaryState) childState, null, true, null, 5)));
 
-                // The loader runs in viewModelScope, so it outlives view recreation and is
-                // cancelled only when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OrderIdLoader(viewModel, str, null));
+                // The loader runs in viewModelScope, so it outlives view recreation. It is
+                // cancelled when the view model is cleared, when a later loadOrderData call
+                // replaces it, or when the fragment is destroyed for a configuration change.
+                this.orderLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OrderIdLoader(viewModel, str, null));
             }
         } else {
             OrderingViewModel viewModel = (OrderingViewModel) this.viewModelLazy.getValue();
+            this.cancelPendingLoad();
             MutableStateFlow delegateFactory;
             Object childState;
             // Retry until the state is swapped atomically.
@@ -108,7 +140,7 @@
                 delegateFactory = viewModel.mutableSummaryState;
             } while (!delegateFactory.compareAndSet(childState = delegateFactory.getValue(), SummaryState.copy(
                     (SummaryState) childState, null, true, null, 5)));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DefaultOrderLoader(viewModel, null));
+            this.orderLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DefaultOrderLoader(viewModel, null));
         }
     }
 
@@ -123,7 +155,8 @@
         // Any value other than PRIMARY's name, including a missing one, gives SECONDARY.
         this.screenType = Intrinsics.areEqual(valueOf, FragmentLevel.PRIMARY.toString()) ? FragmentLevel.PRIMARY : FragmentLevel.SECONDARY;
         // onCreateView runs again whenever the view is recreated, so the load is started again
-        // each time.
+        // each time; loadOrderData cancels the loader an earlier call left running, so the
+        // newest load is the only one writing the summary state.
         this.loadOrderData();
         ComposeView composeView = new ComposeView(this.requireContext());
         composeView.setBackgroundResource(R.color.RT_MAIN_BACKGROUND);
